The meal order tests check the per-day limit on only one take date. The second test exercises plus and minus on the first row's starting date, then checks a single other date (dialog item 2) for a reset to 0 and a matching spinner size. The meal service refusal is checked for the first day it reports only. The fixed plan row's shown take date is never checked, and neither is the order line after choosing a date other than item 1. Every date the dialog offers and every day the service reports should be held to its own limit.

The first test opens the screen for patient B223456782. It checks the fixed plan row at position 1 (name, amount 3, hidden spinner) and picks dialog item 1 for row 0. It adds one and checks the intent to the pay screen. That intent carries two order lines, the chosen meal with 1 and roc(2), and the plan with 3 and roc(1). It also checks the recycled-view case. The second test opens the screen for A123456789. It checks the "訂餐資料全為0" refusal and clicks plus and minus one more time than the limit on row 0's starting date. It then picks dialog item 2 and checks that the amount resets to "0" and that the spinner count equals what the dialog showed as left plus one. Finally it asks WS603GetFmsPayInfo for days[0].maxAmount + 1 and expects "流質餐訂購數量超過上限".

The gap is that each limit is checked at a single point. The plus/minus clamp after a date change is never exercised. After choosing item 2 the test only reads the amount and the spinner count. Items 0 and 1 of that patient's dialog are never chosen. The service refusal covers days[0] only. Every further entry of the array from WS602GetFmsAmount goes unchecked. A screen that clamps correctly on its starting date but keeps the old limit after a date change would pass today. So would a service that enforces maxAmount only on the first day. On the order side, only item 1 is ever turned into an order line.

The plan row is another small hole. The first test proves the plan's order line carries Meals.roc(1). It never checks that the row shows that date. It does check the meal row's date text in the 3/2/2 slashed form. The same assertion for the plan row, against roc(1), pins the screen to what it later sends.

I want a new test for patient A123456789 that walks all three take dates of row 0 in turn. For each item it reads the remaining amount from txt_m15i01_dlg_row_maxamount before clicking, just as the second test already does. Then it checks that the amount is "0" and the spinner count is left + 1. It clicks plus left + 1 times and expects the text to equal left. It clicks minus left + 1 times and expects "0". This is the second test's clamp pattern, now applied after a date change and on every date. If the dialog shows "5" for an item, the spinner must hold 6 entries. Six clicks on plus must leave "5" and six on minus must leave "0". If a day shows "0" left, the spinner must hold one entry and one plus click must leave "0". The loop handles that case without special treatment.

Afterwards the test should prove that a chosen date reaches the order. I cannot assume which roc offset a dialog item maps to, beyond item 1 being roc(2). So the test compares the row's own date text with the slashed form of lines[0].takeDate. It does not guess an offset. It picks again the date with the most left, and asserts that this is above zero so the order can be placed at all. It adds one, remembers the shown date and sends. It expects CM15I02_PayInfo, exactly one order line, and "1 " followed by the shown date. One line is safe for this patient: with every amount at 0 the screen refuses to send, so no row carries a fixed nonzero amount. The first test also shows that rows left at 0 produce no line. I concatenate the amount into a string, as the first test does, so nothing depends on the field's type.

The date picking sequence repeats. It clicks btn_m15i01_row_select_date on list.getChildAt(0), fetches Meals.dialog(), reads the item's remaining amount, calls clickOnItem and idles the main looper. I put it in a small private helper that returns the left text. It reads row 0 from the list afresh every time, because the existing tests re-read the child after idling. The callers also re-read row 0 after the helper returns. The repeated clicking gets a helper too, and so does the 3/2/2 slash formatting. The first test then uses that formatter instead of building the string inline. This is the same expression, so that check neither loosens nor changes. I leave the second test's own loops and its text-click dialog opening alone. That test is the only one covering that the date text opens the dialog too.

For the service, I keep the same WS602 call with "TPG", "00123456", "M01" and roc(1). I then loop over every returned day, each with a fresh CFmsPayInfoData, asking for that day's maxAmount + 1 on that day's takeDate. The expected message stays "流質餐訂購數量超過上限". A loop over an empty array would quietly check nothing. That would drop the one refusal check the test has today, so I first assert that at least one day comes back. Say WS602 reports days with maxAmount "4" and "2". Today only "5" is sent for the first day. Afterwards "5" goes to the first day and "3" to the second, and both must be refused. The first iteration is exactly the present check, so nothing is loosened.

That assertion needs assertTrue, and so does the bestLeft check. The file only imports assertEquals statically, so a second static import of org.junit.Assert comes with the change. Every other call the new code makes is already in the file and used the same way. That covers Meals.open, Meals.dialog, Meals.roc, shadowOf on the dialog, the activity and the main looper, getNextStartedActivity, getSerializableExtra and the view ids. No new type is needed.

I considered checking order lines against Meals.roc(item + 1) for each item. That would rest on a mapping the file proves only for item 1. Comparing against the row's shown date is weaker in theory, but it is actually grounded, and the slashed format is already proven by the first test. I also considered merging the new walk into the second test. That test already tells a story ending in the service refusal, and a separate method names the new property clearly and fails on its own.

One edge needs a thought. When the dialog is read inside the loop, row 0's amount on the current date is always 0, because the screen opens with every amount at 0 and each previous iteration just clicked minus back down. The remaining amounts shown therefore carry no pending count from the same row. In the second test the dialog is read with 1 pending, but it only looks at a different date. The plus and minus clicks act on the view returned after idling and read its own EditText. The second test proves this works on a freshly opened row, and the first test shows that the plus click on a reused view acts on the item bound last.

What the new checks pin down is a limit per date rather than per row. Each date starts at zero, and the buttons clamp to that date's remaining amount in both directions. An order placed on any date carries exactly the date the row displays. The plan row shows the date it orders, and the service refuses the overflow on every day it reports. The existing assertions all stay as they are. The one inline date format is now expressed through the shared formatter, with the same result.

@@ -8,6 +8,7 @@
 package tw.com.valrolin.tpech.M15_FoodOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +48,8 @@
         assertEquals("普通餐", text(plan, R.id.txt_m15i01_row_ordname));
         assertEquals("3", text(plan, R.id.edt_m15i01_row_amount));
         assertEquals(View.GONE, plan.findViewById(R.id.sp_m15i01_amount).getVisibility());
+        // The plan shows the take date its order line carries, roc(1), in the slashed form.
+        assertEquals(slashed(Meals.roc(1)), text(plan, R.id.txt_m15i01_row_date));
 
         list.getChildAt(0).findViewById(R.id.btn_m15i01_row_select_date).performClick();
         // The date dialog offers three take dates.
@@ -58,7 +61,7 @@
         View meal = list.getChildAt(0);
         String day = Meals.roc(2);
         // Dialog item 1 corresponds to Meals.roc(2), shown split 3/2/2 with slashes.
-        assertEquals(day.substring(0, 3) + "/" + day.substring(3, 5) + "/" + day.substring(5), text(meal, R.id.txt_m15i01_row_date));
+        assertEquals(slashed(day), text(meal, R.id.txt_m15i01_row_date));
         meal.findViewById(R.id.btn_m15i01_row_add_one).performClick();
 
         food.findViewById(R.id.btn_m15i01_SendOrderStep1).performClick();
@@ -126,16 +129,79 @@
         // The spinner offers 0 to what is left: if left is "5", the count is 6.
         assertEquals(Integer.parseInt(left) + 1, ((Spinner) row.findViewById(R.id.sp_m15i01_amount)).getAdapter().getCount());
 
-        // the meal service refuses more than is left of a day
+        // the meal service refuses more than is left of any day it reports
         CFmsAmount[] days = new CFmsAmount().WS602GetFmsAmount("TPG", "00123456", "M01", Meals.roc(1));
-        CFmsPayInfoData payInfo = new CFmsPayInfoData();
-        // Asks for one more than the day's maxAmount, e.g. maxAmount "4" sends "5".
-        payInfo.WS603GetFmsPayInfo("TPG", "00123456", "[{\"odrCode\":\"M01\",\"amount\":\""
-                + (Integer.parseInt(days[0].maxAmount) + 1) + "\",\"takeDate\":\"" + days[0].takeDate + "\"}]");
-        assertEquals("流質餐訂購數量超過上限", payInfo.strWSErrMsg);
+        assertTrue(days.length > 0);
+        for (CFmsAmount oneDay : days) {
+            CFmsPayInfoData payInfo = new CFmsPayInfoData();
+            // Asks for one more than the day's maxAmount, e.g. maxAmount "4" sends "5".
+            payInfo.WS603GetFmsPayInfo("TPG", "00123456", "[{\"odrCode\":\"M01\",\"amount\":\""
+                    + (Integer.parseInt(oneDay.maxAmount) + 1) + "\",\"takeDate\":\"" + oneDay.takeDate + "\"}]");
+            assertEquals("流質餐訂購數量超過上限", payInfo.strWSErrMsg);
+        }
+    }
+
+    @Test
+    public void everyTakeDateHasItsOwnLimit() {
+        CM15I01_FoodInfo food = Meals.open("A123456789", "19800315");
+        ListView list = food.findViewById(R.id.lst_m15i01_data);
+        int best = 0;
+        int bestLeft = -1;
+        // Each of the three take dates is chosen in turn: each starts at 0, and plus and minus,
+        // clicked one more time than needed, stay within 0 and what the dialog showed as left.
+        for (int item = 0; item < 3; item++) {
+            int left = Integer.parseInt(pickDate(list, item));
+            View row = list.getChildAt(0);
+            assertEquals("0", text(row, R.id.edt_m15i01_row_amount));
+            assertEquals(left + 1, ((Spinner) row.findViewById(R.id.sp_m15i01_amount)).getAdapter().getCount());
+            tap(row, R.id.btn_m15i01_row_add_one, left + 1);
+            assertEquals(String.valueOf(left), text(row, R.id.edt_m15i01_row_amount));
+            tap(row, R.id.btn_m15i01_row_dec_one, left + 1);
+            assertEquals("0", text(row, R.id.edt_m15i01_row_amount));
+            if (left > bestLeft) {
+                best = item;
+                bestLeft = left;
+            }
+        }
+
+        // The date with the most left is chosen again and ordered once; the only order line
+        // carries 1 and the take date the row shows.
+        assertTrue(bestLeft > 0);
+        pickDate(list, best);
+        View row = list.getChildAt(0);
+        row.findViewById(R.id.btn_m15i01_row_add_one).performClick();
+        String shown = text(row, R.id.txt_m15i01_row_date);
+        food.findViewById(R.id.btn_m15i01_SendOrderStep1).performClick();
+        Intent pay = shadowOf(food).getNextStartedActivity();
+        assertEquals(CM15I02_PayInfo.class.getName(), pay.getComponent().getClassName());
+        COdrData[] lines = (COdrData[]) pay.getSerializableExtra("OdrDataAry");
+        assertEquals(1, lines.length);
+        assertEquals("1 " + shown, lines[0].amount + " " + slashed(lines[0].takeDate));
+    }
+
+    // Opens row 0's date dialog with its button, chooses the item and returns the amount that
+    // item showed as left of its day; callers read row 0 from the list again afterwards.
+    private static String pickDate(ListView list, int item) {
+        list.getChildAt(0).findViewById(R.id.btn_m15i01_row_select_date).performClick();
+        AlertDialog dates = (AlertDialog) Meals.dialog();
+        String left = text(dates.getListView().getAdapter().getView(item, null, dates.getListView()), R.id.txt_m15i01_dlg_row_maxamount);
+        shadowOf(dates).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return left;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static void tap(View row, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            row.findViewById(id).performClick();
+        }
+    }
+
+    // A take date as the rows show it, split 3/2/2 with slashes.
+    private static String slashed(String day) {
+        return day.substring(0, 3) + "/" + day.substring(3, 5) + "/" + day.substring(5);
+    }
 }
